The main tab screen can disagree with its bottom container. When the launching intent asks for search, the search screen opens but no tab page is placed underneath, and the bottom container marks search. Leaving search therefore returns the user to a screen without a page. After the activity is recreated, the shown page comes back but the activity does not mark its tab.

Such a launch should leave the home page and the home mark beneath search. Any other requested tab without a page should also fall back to home. After recreation, the tab the user was on should be marked.

The bottom container's mark should always name the page in the fragment container. In the present code, that agreement depends on which path brought the user there. A fresh start with a `MenuType` in the intent goes through a `when` that places a fragment and then calls `setSelectedItem` with the requested value. A tap goes through the selection listener. A recreated activity goes through neither.

The search launch is the clearest failure. The `MenuType.SEARCH` branch only calls `NavigationUtil.openSearch(this, "home_main")` and places no fragment. The call after the `when` still passes `SEARCH` to `setSelectedItem`. While search covers the activity nobody notices, but once the user leaves search, this activity has placed no page and the mark points at a tab that is not a page here. The `else -> {}` branch has the same flaw for any other value: nothing is placed, yet the value is marked.

Recreation is the second gap. All initial setup sits under `savedInstanceState == null`, which is right for fragments, because the fragment manager restores them itself. However, nothing in this activity remembers which tab was selected, so it cannot tell the bottom container. The container may save some selection of its own, which still has to be checked, but the activity owns the page and should not rely on that.

Both problems come from the same missing fact: the activity never records which tab's page it is showing. I therefore add a `selectedTab` property that starts as `MenuType.HOME` and only ever holds a tab that has a fragment here. The launch path, the listener and the saved state can then all refer to one value.

To keep the record honest, I want placing the page and recording the tab to happen together on the launch path. A private `showTab` takes the tab and the extra bundle, places the matching fragment, sets `selectedTab` and returns true. For a tab without a fragment it returns false and touches nothing. The four page branches build the same pair of arguments today and differ only in the tab and the fragment type, so they collapse naturally into this one function.

Take an intent carrying `MenuType.SEARCH`. Today no fragment is placed, `openSearch` is called and `SEARCH` is marked. With the new code, `showTab(SEARCH, ...)` returns false and `showTab(HOME, null)` places `HomeFragment` with `INIT_MAIN_TAB` set to `HOME`. The container then marks `HOME`, and `openSearch` is called with the same `"home_main"` argument as before. Leaving search now reveals the home page with the matching mark.

Now take a user who taps like, after which the system recreates the activity. Today `savedInstanceState` is not null, so the whole setup block is skipped and no mark is applied. With the new code, the tap sets `selectedTab` to `LIKE`, `onSaveInstanceState` stores it, and `onCreate` reads it back and passes `LIKE` to `setSelectedItem`. No fragment is placed in that branch, since a second one would compete with the restored page.

I considered a narrower fix that only places `HomeFragment` inside the search branch. It would still mark `SEARCH` afterwards unless the marking call got its own exception, and it would do nothing for recreation. I also considered working out the tab from the restored fragment's class. That needs a second mapping from fragment types back to `MenuType`, which would have to be kept in step with the first one, whereas a saved enum value is simpler.

The extra bundle needs a decision on the fallback. Whatever a caller sends along with a search request is not meant for the home page, and the present search branch does not use it either. So the fallback passes null, which gives `HomeFragment` the same arguments as an explicit `HOME` launch without a bundle. Launches for home, shop, like and my still pass their own tab and the caller's bundle.

The listener should stay as it is apart from recording the tab. It already produces a `MenuType` for a page and null for search or an unknown id, so I assign `selectedTab` only when that result is not null. Tapping search therefore leaves the record on the page still underneath, and the boolean handed back to the container is unchanged. I do not route taps through `showTab`, because the listener's fragments deliberately get no `INIT_MAIN_TAB`, and changing their arguments is a separate question.

Order matters in `onCreate`. The restored selection is applied before `setOnNavigationItemSelectedListener` is called, just as the launch selection is. If `setSelectedItem` notifies a listener, which it probably can, it will not reach this activity's listener and replace the restored fragment. In the search case, the home page and its mark are set before `openSearch` runs, so the activity is complete by the time another screen covers it.

State loss is also handled consistently. The fragment transactions use `commitAllowingStateLoss`, so a swap made after state is saved can be forgotten. `selectedTab` is written to the same saved state, so a change made too late is lost for both the page and the mark, and the two still agree. If the saved state has no readable tab, the safe cast gives null and no mark is applied, which is what happens today.

The remaining launch paths need little. The safe cast to `MenuType` sends a missing or foreign extra to the default home path, exactly as the type check does now. That path does not call `showTab`, but `selectedTab` already starts as `HOME`, so its record is correct. The new state key is private to the activity and sits beside the intent and argument keys without altering them. The class keeps its name, which matters because home tab screen tracking passes `"MainTabActivity"` as a string.

Tests should launch with `SEARCH` and check that `HomeFragment` is in the container, that `HOME` is marked and that search is opened once. Another should send a bundle with `SEARCH` and check that the home fragment's extra bundle is null. For recreation, I would select each of the four page tabs in turn, recreate the activity, and check that the mark matches and that only one fragment is in the container. Tapping search from the shop tab and then recreating should still mark `SHOP`. Finally, a `LIKE` launch with a bundle should still deliver both arguments to `LikeFragment`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tab screen: a fragment container plus a bottom container that switches between
  * the home, shop, like and my fragments and opens search as a separate screen. On a fresh start,
- * the first tab comes from a serializable intent extra, or home if there is none, and the bottom
- * container's selection is set to match. Later tab changes come from the container's selection
+ * the first tab comes from a serializable intent extra, or home if there is none or its tab has no
+ * fragment, and the bottom container's selection is set to match. The selected tab is saved and
+ * marked again after recreation. Later tab changes come from the container's selection
  * listener. The same container drives an engagement banner. It asks the view model for order data
  * while the experiment flag applies, and the view model's two flows feed banner setup and then a
  * URL opened through NavigationUtil.
@@ -74,6 +75,12 @@
     private val viewModel: MainActivityViewModel by viewModel()
 
     /**
+     * The tab whose fragment is in the container. Search has no fragment here, so it is never
+     * stored.
+     */
+    private var selectedTab: MenuType = MenuType.HOME
+
+    /**
      * Lazy, so the EventTracker is created with this activity only when an engagement event is
      * first dispatched.
      */
@@ -97,53 +104,23 @@
         setContentView(R.layout.activity_main_container)
 
         // Initial tab setup runs only on a fresh start. After recreation the fragment manager
-        // restores the shown fragment, and no selection is applied here.
+        // restores the shown fragment, and only the selection is applied again.
         if(savedInstanceState == null) {
-            val initTabComponent = intent?.getSerializableExtra(INTENT_KEY_SELECTED_TAB)
-
-            // The type check sends a missing or non-MenuType extra to the home default below.
+            val initTab = intent?.getSerializableExtra(INTENT_KEY_SELECTED_TAB) as? MenuType
+
+            // The safe cast sends a missing or non-MenuType extra to the home default below.
             // Example: an intent carrying MenuType.LIKE shows LikeFragment with INIT_MAIN_TAB set
             // to LIKE and the extra bundle, which is null when the caller sent none.
-            if(initTabComponent != null && initTabComponent is MenuType){
-                val serializableTabComponent =
-                    intent.getSerializableExtra(INTENT_KEY_SELECTED_TAB) as MenuType
-                val extraBundle = intent.getBundleExtra(INTENT_KEY_EXTRA_BUNDLE)
-
-                when(serializableTabComponent) {
-                    MenuType.HOME -> {
-                        val args =
-                            arrayOf(INIT_MAIN_TAB to MenuType.HOME, MAIN_TAB_EXTRA_BUNDLE to extraBundle)
-                        replaceFragment<HomeFragment>(*args)
-                    }
-
-                    MenuType.SHOP -> {
-                        val args = arrayOf(INIT_MAIN_TAB to MenuType.SHOP, MAIN_TAB_EXTRA_BUNDLE to extraBundle)
-                        replaceFragment<ShopCategoryFragment>(*args)
-                    }
-
-                    // Search opens its own screen instead of a fragment, yet the selection call
-                    // after this when block still marks SEARCH in the bottom container.
-                    MenuType.SEARCH -> {
-                        NavigationUtil.openSearch(this, "home_main")
-                    }
-
-                    MenuType.LIKE -> {
-                        val args = arrayOf(INIT_MAIN_TAB to MenuType.LIKE, MAIN_TAB_EXTRA_BUNDLE to extraBundle)
-                        replaceFragment<LikeFragment>(*args)
-                    }
-
-                    MenuType.MY -> {
-                        val args = arrayOf(INIT_MAIN_TAB to MenuType.MY, MAIN_TAB_EXTRA_BUNDLE to extraBundle)
-                        replaceFragment<MyFragment>(*args)
-
-                    }
-
-                    else -> {}
-                }
-
-                // Runs for every MenuType read from the intent, including the ones whose branch
-                // swapped in no fragment.
-                binding.pelriRiaContainer.setSelectedItem(serializableTabComponent)
+            if(initTab != null){
+                // A tab without a fragment, such as search, leaves home in the container. The
+                // extra bundle was not meant for home, so it is not passed on.
+                if(!showTab(initTab, intent.getBundleExtra(INTENT_KEY_EXTRA_BUNDLE)))
+                    showTab(MenuType.HOME, null)
+                binding.pelriRiaContainer.setSelectedItem(selectedTab)
+
+                // Search is a separate screen, opened on top of the home tab.
+                if(initTab == MenuType.SEARCH)
+                    NavigationUtil.openSearch(this, "home_main")
             } else {
                 // The default path passes no extra bundle. It is the only launch path that reports
                 // a banner view right away.
@@ -154,6 +131,12 @@
                 if(binding.pelriRiaContainer.isVisibleEngagementBanner()) {
                     engagementEventDispatcher.dispatchEvent(EngagementEvents.ViewEngagementGate)
                 }
+            }
+        } else {
+            // Applied before the listeners are set, so it cannot replace the restored fragment.
+            (savedInstanceState.getSerializable(STATE_SELECTED_TAB) as? MenuType)?.let { tab ->
+                selectedTab = tab
+                binding.pelriRiaContainer.setSelectedItem(tab)
             }
         }
 
@@ -197,6 +180,9 @@
 
                 else -> null
             }
+            // Search leaves the current fragment in place, so the recorded tab stays as well.
+            if(applyMenuItem != null)
+                selectedTab = applyMenuItem
             applyMenuItem != null
         }
 
@@ -278,6 +264,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Shows the fragment of [tab] and records it as the selected tab. Returns false and changes
+     * nothing when the tab has no fragment in this activity, as with search.
+     */
+    private fun showTab(tab: MenuType, extraBundle: Bundle?): Boolean {
+        val args = arrayOf(INIT_MAIN_TAB to tab, MAIN_TAB_EXTRA_BUNDLE to extraBundle)
+        when(tab) {
+            MenuType.HOME -> replaceFragment<HomeFragment>(*args)
+            MenuType.SHOP -> replaceFragment<ShopCategoryFragment>(*args)
+            MenuType.LIKE -> replaceFragment<LikeFragment>(*args)
+            MenuType.MY -> replaceFragment<MyFragment>(*args)
+            else -> return false
+        }
+        selectedTab = tab
+        return true
+    }
+
     /**
      * Shows a new [T] in the fragment container unless one is already attached under its tag.
      */
@@ -307,5 +315,7 @@
         const val INTENT_KEY_EXTRA_BUNDLE = "main_tab_extra_bundle"
         const val INIT_MAIN_TAB = "init_main_tab"
         const val MAIN_TAB_EXTRA_BUNDLE = "main_tab_extra_bundle"
+        // Key in this activity's saved instance state.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 }
